Declaring a block item here has two failure modes that show up far from their cause. The same block can be given a second item, and a block can reach this class without a registry name. Either way an unnamed or duplicate item is built and queued, and nothing complains until the item registration event fires, if it ever does. Each bad declaration should fail at once, while the items class is being initialised, with a message that names the block. Declarations that are correct today must still produce the same items, tabs and registration order.

Today every constant in this class goes through `register(Block, CreativeModeTab)`. That method builds a `BlockItem` with the given tab, copies `block.getRegistryName()` onto it and appends it to `REGISTRY`. `registerItems` later hands the whole list to the event registry in declaration order. Nothing checks the input along the way. If a block appears twice, for example through a copy-pasted line that still says `GrandEnchantmentTableModBlocks.ECO_DOOR`, two items with the same name go into the list. The problem then probably surfaces only inside `registerAll`, from the registry's own duplicate handling, long after the line that caused it. A block without a registry name is passed straight to `setRegistryName`, which yields an item with no usable name. That too probably fails only when the event fires.

There is also the initialisation-order case that the header comment relies on. Reading a block constant is supposed to initialise the blocks class first. If a cycle ever forms between the two classes, a constant can still be null when it is read here. The `BlockItem` is then built around nothing, and `block.getRegistryName()` throws a bare NullPointerException with no hint about ordering. That case deserves a message that points at the real cause.

I want all three problems caught in `register(Block, CreativeModeTab)`, since that is the one place every block passes through. Checking inside `registerItems` would happen at the same late moment as the registry's own check and would gain little. Scanning `REGISTRY` for an existing item with the same name would also work, but it is quadratic and mixes two concerns. A `Set<ResourceLocation>` of names already claimed is simpler. `Set.add` returning false is exactly the duplicate test. Like `REGISTRY`, the set has to sit above the constants, because the constants fill it during class initialisation. I am adding a matching comment to the set so that both fields are covered. The method also needs imports for `HashSet`, `Set` and `ResourceLocation`.

The checks run in a fixed order. A null block comes first, then a missing name, then a name already claimed. Each throws `IllegalStateException`, because these are problems with how the class is set up, not with caller data. The name is read once into a local variable, and the same value is passed to `setRegistryName`, so valid items are named exactly as before. I am deliberately not rejecting a null tab. A `BlockItem` with no tab is a legitimate item that is simply kept out of the creative menu, so rejecting it would block a real use. The `Item register(Item)` overload stays as it is, because only the block path derives names here.

Take the current declarations as a first example. Every block is distinct and named, so each call adds a fresh name to the set and returns the same item as today. `ECO_WOOL` still gets `CreativeModeTab.f_40749_`, `GRAND_ENCHANTMENT_TABLE` still gets `f_40750_`, `ECO_BUTTON` still gets `f_40751_`, and `ECO_DOOR` is still the item its block resolves to. Now suppose a second constant is declared with `GrandEnchantmentTableModBlocks.ECO_DOOR`. Today it builds another item with the door's name and queues it. With the checks, the second call finds that name already in the set and throws, naming the duplicate, before any item is built.

A test should load the items class and confirm the existing assertions still hold, which shows that valid declarations are untouched. Calling the private method through reflection with the same block twice should produce the duplicate error. Passing null should produce the initialisation-order message.

@@ -6,8 +6,11 @@
 package net.selnelin.grandenchantmenttable.init;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -23,6 +26,11 @@
 	 * initialises.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
+	/**
+	 * Registry names already given to a block item. Like the list above, it must stay above the
+	 * constants so that a block declared twice is caught while the class initialises.
+	 */
+	private static final Set<ResourceLocation> NAMES = new HashSet<>();
 	public static final Item ECO_FENCE = register(GrandEnchantmentTableModBlocks.ECO_FENCE, CreativeModeTab.f_40750_);
 	public static final Item GRAND_ENCHANTMENT_TABLE = register(GrandEnchantmentTableModBlocks.GRAND_ENCHANTMENT_TABLE, CreativeModeTab.f_40750_);
 	public static final Item ECO_WOOD = register(GrandEnchantmentTableModBlocks.ECO_WOOD, CreativeModeTab.f_40749_);
@@ -44,10 +52,19 @@
 
 	/**
 	 * Gives each item its block's registry name, so item and block are registered under the same
-	 * name; the creative tab is chosen by the caller.
+	 * name; the creative tab is chosen by the caller. Fails straight away if the block does not
+	 * exist yet, has no registry name, or has already been given an item, rather than leaving the
+	 * problem to surface when the registration event fires.
 	 */
 	private static Item register(Block block, CreativeModeTab tab) {
-		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+		if (block == null)
+			throw new IllegalStateException("Cannot create a block item before its block exists; check that the blocks class is initialised first");
+		ResourceLocation name = block.getRegistryName();
+		if (name == null)
+			throw new IllegalStateException("Cannot create a block item for " + block + " because the block has no registry name");
+		if (!NAMES.add(name))
+			throw new IllegalStateException("Duplicate block item " + name + "; each block may be given only one item");
+		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(name));
 	}
 
 	@SubscribeEvent
